When redeeming a scanned code fails, the loading indicator stays on screen, and the camera keeps scanning behind the retry dialog, so new scans can send more requests before the user decides. On failure the indicator should close, and scanning should wait for Retry or Exit.

In redeemToken, AppUtils.showProgress is called before the request is queued, and the comment says only redeemListener dismisses it on success. The error listener never calls AppUtils.dismissProgress. Every failure therefore leaves the loading indicator up. That happens whether handleError deals with the error or the retry dialog appears. The error listener also calls resumeCameraPreview and startCamera unconditionally after showing the retry dialog, and the comment there says so. While the user is still reading Retry and Exit, the camera reads codes again. Each new code calls redeemToken, which opens another progress indicator and queues another request.

The fix is to dismiss the progress indicator at the top of onErrorResponse, the same way the success listener does. When the retry dialog is shown, the listener returns without resuming the preview. Retry calls redeemToken with the same result, and that request's own listener resumes the preview when it completes. Exit calls activity.finish. I could stop and restart the camera around the dialog instead, but that is more than needed. The scanner already stays paused after reporting a result until resumeCameraPreview is called, so not calling it is enough.

Edge cases: when handleError returns true, the helper has handled the error itself. In that case the preview resumes as it does today, and only the indicator now closes. The comment at showProgress and the comment above the resume calls both become false and need rewording. A Robolectric test on the error path should check that the progress indicator is gone after a failed request. When the retry dialog is shown, it should also check that a second scan result does not queue a new request before Retry is pressed.

Example: the server answers a scan with an error that handleError does not handle. Today the retry dialog opens over a spinning indicator while the camera keeps decoding. A second scan fires another POST and opens another indicator. With the new lines, the indicator closes, the retry dialog sits over a paused preview, and nothing more is sent until the user taps Retry or Exit. For an error that handleError does handle, the indicator now closes and scanning resumes right away.

@@ -147,11 +147,14 @@
     public void redeemToken(Result result) {
         String redeemTokenUrl = preferences.getParameter("redeem_tokenUrl");
         // The progress indicator is shown before the request is queued and is dismissed by
-        // redeemListener on success.
+        // whichever listener handles the outcome, on success or on failure.
         AppUtils.showProgress(context, "", getString(R.string.loading));
         redeemRequest = new StringRequest(Request.Method.POST, redeemTokenUrl, redeemListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // The indicator is closed on failure too, so it never stays over the scanner
+                // or over the dialogs shown below.
+                AppUtils.dismissProgress();
                 if (!dialogs.handleError(error)) {
                     dialogs.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
                                 @Override
@@ -167,9 +170,11 @@
                                     activity.finish();
                                 }
                             });
+                    // The preview stays paused while the retry dialog is open. A retry resumes it
+                    // once its own request completes, and an exit finishes the activity.
+                    return;
                 }
-                // The preview resumes whether or not the retry dialog was shown, so scanning can
-                // go on while the dialog is open.
+                // The error was handled by the helper, so scanning goes on at once.
                 scannerView.resumeCameraPreview(resultHandler);
                 scannerView.startCamera();
             }
